When a gesture's waypoint list contains anything other than tables of two Double values, replay throws part-way through. The view is then left with a finger pressed down, and the lock that the waiting performGesture thread depends on is never notified, so that thread probably stays blocked. The error itself, a bare cast or index failure, says nothing about which waypoint was wrong.

A failed replay should close the press it opened, always release the waiting thread, and report which waypoint was malformed. Numeric coordinates that are not Double should be accepted as well.

Today run() does everything inside one synchronized block on TouchInjector.LOCK. It dispatches ACTION_DOWN, walks the waypoints with GestureAutomation.injectMoves, optionally moves to and releases at endPoint, and only then calls TouchInjector.LOCK.notify() as the last statement. Nothing protects that final notify. Any runtime exception between the DOWN and the notify skips it.

The most likely such exception comes from the waypoint loop. Each element of waypoints is cast to LuaTable, and each coordinate is fetched with list.get(0) or list.get(1) and cast to Double. A non-table element, a list with fewer than two entries, or a coordinate of any other numeric or non-numeric type throws out of run(). By then ACTION_DOWN has already reached the view, so the view still thinks a pointer is down. The caller posts this runnable with KonyMain.postToUi and, going by the file's own comment, blocks in performGesture until the notify. That thread is then probably stuck for good.

I want three things. The notify must happen on every path. A press that was opened must be closed with ACTION_CANCEL when the sequence cannot finish. Waypoint coordinates should be validated with a message that names the offending waypoint.

The natural tool is try/finally around the replay. I don't want to re-indent the whole body to nest it inside a try, so I move the body into a private replay() method. run() keeps the synchronized block and wraps replay() in try/catch/finally. The finally does the notify. The catch dispatches the cancel and then rethrows the exception, so a failure is still reported the way it is today rather than swallowed.

The catch needs to know whether a press is open, where the pointer last was, and the down time for the cancel event. I keep these as fields on the runnable: pressed, lastPoint and downTime. The caller builds a fresh GestureRunnable per gesture, so fields carry no state across gestures. replay() still resets pressed at its start.

lastPoint replaces the local previousPoint and is assigned before pressed becomes true. That way the catch never sees pressed set with lastPoint null. pressed turns false right after ACTION_UP is dispatched, and the catch clears it before dispatching the cancel. If the cancel dispatch itself throws, the finally still notifies.

The documented null-endPoint case, where no ACTION_UP is sent and the press is left open on purpose, stays as it is. It does not throw, so the catch never runs. Likewise, null waypoints still skip the move to endPoint.

Coordinate reading moves into a static readCoordinate(Object, int, int). It checks that the element is a LuaTable, that its list holds an entry at the requested axis, and that the entry is a Number, and it returns floatValue(). Accepting Number instead of Double is a strict widening, so every Double waypoint that works today gives the same float. The failure type changes from ClassCastException or an index exception to IllegalArgumentException, with a one-based waypoint number in the message, plus the axis when a value is non-numeric. That is the clearer error the task asks for. The comment above the loop described the old cast behaviour, so I rewrite it, along with the file header, which now has to mention the cancel and the unconditional notify.

Take startPoint {0, 0}, waypoints [{10.0, 20.0}, {"a", 5.0}] and endPoint {30, 30}. Today the view gets DOWN at (0,0) and moves to (10,20). Then a ClassCastException on the String escapes the UI runnable, with no UP and no notify. With the new code the same DOWN and moves happen. readCoordinate then throws "Gesture waypoint 2 has a non-numeric x value", the catch dispatches ACTION_CANCEL at (10,20), LOCK is notified, and the exception propagates. A second case is a waypoint table holding Integer 3 and Integer 4. It now moves to (3.0, 4.0) instead of failing the cast.

A test should pin down several things. A well-formed Double gesture yields exactly the same DOWN, move and UP sequence as before. A malformed second waypoint yields a CANCEL at the first waypoint's coordinates, and the notify happens. A one-element waypoint list fails with the "needs an x and a y value" message. A null endPoint still leaves the press open without any CANCEL.

@@ -1,8 +1,8 @@
 /*
  * Replays a touch gesture on a widget's view from the UI thread: an ACTION_DOWN at the start
  * point, moves through each waypoint via GestureAutomation.injectMoves, then an ACTION_UP at the
- * end point, after which it notifies TouchInjector.LOCK to release the thread blocked in
- * performGesture.
+ * end point. If the replay fails part-way, an ACTION_CANCEL closes the open press. Either way it
+ * notifies TouchInjector.LOCK to release the thread blocked in performGesture.
  */
 package automation;
 
@@ -23,6 +23,11 @@
     private Vector waypoints;
     private float[] endPoint;
 
+    // Replay state, read when a failure has to close the press that is still open.
+    private float[] lastPoint;
+    private boolean pressed;
+    private long downTime;
+
     GestureRunnable (LuaWidget widget, float[] startPoint, Vector waypoints, float[] endPoint) {
         this.widget = widget;
         this.startPoint = startPoint;
@@ -33,8 +38,28 @@
     @Override
     public final void run() {
         synchronized (TouchInjector.LOCK) {
+            try {
+                replay();
+            } catch (RuntimeException e) {
+                // Close an open press so the view is not left believing a finger is still down.
+                if (pressed) {
+                    pressed = false;
+                    MotionEvent cancelEvent = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastPoint[0], lastPoint[1], 0);
+                    widget.getWidget().dispatchTouchEvent(cancelEvent);
+                }
+                throw e;
+            } finally {
+                // Always release the thread blocked in performGesture, even when the replay fails.
+                TouchInjector.LOCK.notify();
+            }
+        }
+    }
+
+    private void replay() {
 	    	View view = widget.getWidget();
 	        long downTimestamp = SystemClock.uptimeMillis();
+	        downTime = downTimestamp;
+	        pressed = false;
 	        long eventTimestamp = SystemClock.uptimeMillis();
 			// A null startPoint makes the gesture begin at (0, 0).
 			float startX = 0f, startY = 0f;
@@ -44,23 +69,24 @@
 	        }
 	        MotionEvent startEvent = MotionEvent.obtain(downTimestamp, eventTimestamp, MotionEvent.ACTION_DOWN, startX, startY, 0);
 	        view.dispatchTouchEvent(startEvent);
+	        lastPoint = new float[] {startX, startY};
+	        pressed = true;
 	
-	        float[] previousPoint = new float[] {startX, startY};
 	        if(waypoints != null){
 	            for (int i = 0; i < waypoints.size(); i ++) {
-	                LuaTable waypoint = (LuaTable) waypoints.get(i);
-	                // Each waypoint must be a LuaTable whose list holds two Double values, x then
-	                // y; any other element type fails the cast.
-	                float x = ((Double) (waypoint.list.get(0))).floatValue();
-	                float y = ((Double) (waypoint.list.get(1))).floatValue();
-	                GestureAutomation.injectMoves(view, previousPoint[0], previousPoint[1], x, y, 1, downTimestamp);
-	                previousPoint = new float[] {x, y};
+	                Object waypoint = waypoints.get(i);
+	                // Each waypoint must be a LuaTable whose list holds at least two numbers, x then
+	                // y; anything else aborts the gesture with an IllegalArgumentException.
+	                float x = readCoordinate(waypoint, i, 0);
+	                float y = readCoordinate(waypoint, i, 1);
+	                GestureAutomation.injectMoves(view, lastPoint[0], lastPoint[1], x, y, 1, downTimestamp);
+	                lastPoint = new float[] {x, y};
 	            }
 	
 	            // The move to endPoint happens only inside this branch, so with null waypoints the
 	            // UP lands at endPoint with no move events in between.
 	            if(endPoint != null){
-	                GestureAutomation.injectMoves(view, previousPoint[0], previousPoint[1], endPoint[0], endPoint[1], 1, downTimestamp);
+	                GestureAutomation.injectMoves(view, lastPoint[0], lastPoint[1], endPoint[0], endPoint[1], 1, downTimestamp);
 	            }
 	        }
 	
@@ -68,9 +94,23 @@
 	        if(endPoint != null){
 	            MotionEvent endEvent = MotionEvent.obtain(downTimestamp, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endPoint[0], endPoint[1], 0);
 	            view.dispatchTouchEvent(endEvent);
+	            pressed = false;
 	        }
-	        TouchInjector.LOCK.notify();
+    }
+
+    private static float readCoordinate(Object waypoint, int index, int axis) {
+        if (!(waypoint instanceof LuaTable)) {
+            throw new IllegalArgumentException("Gesture waypoint " + (index + 1) + " is not a table");
         }
+        LuaTable table = (LuaTable) waypoint;
+        if (table.list.size() <= axis) {
+            throw new IllegalArgumentException("Gesture waypoint " + (index + 1) + " needs an x and a y value");
+        }
+        Object value = table.list.get(axis);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Gesture waypoint " + (index + 1) + " has a non-numeric " + (axis == 0 ? "x" : "y") + " value");
+        }
+        return ((Number) value).floatValue();
     }
 
 }
